Tapping the login button sends the request and then nothing on the screen changes until the reply comes back. A second tap sends a second login, and both replies store the session and open the main screen. When the request fails at the network level the user gets no message at all. The account saved with the session is read from the field when the reply arrives, so it may not be the account that was sent. While a login is pending, the screen should show it and refuse further attempts. Any failure should unlock the form and say what went wrong.

Today the login case in onViewClicked checks that both fields are non-empty and then calls presenter.login with their text. The button, its text and both fields stay as they were, so there is no sign that anything is in flight. onNetError has an empty body. refreshUI only acts on code 2000. The presenter answers by calling refreshUI with an UpdateUiMessage built from its tag and the response. A failed or non-2000 answer therefore leaves the screen exactly as it was before the tap.

This has two visible results. First, the user has no feedback, and a network failure looks the same as a slow server. Second, nothing stops a second tap. Each tap reaches presenter.login, so two requests are sent. If both succeed, refreshUI runs twice: the session values are stored twice, the push alias is registered twice and MainActivity is started twice before finish takes effect. That is a real double-navigation bug, not only a cosmetic one.

There is a quieter problem on the success path. refreshUI stores user_phone from loginAccountEt.getText() at the moment the reply arrives, not from the account that was sent. If the user edits the account field while the request is out, the stored phone no longer matches the student_id and token that came back. So the account must be remembered at send time and used when the reply arrives.

The fix needs an explicit pending state. The button colour logic has to respect it, and so far that logic lives in two nearly identical anonymous watchers. Each watcher writes its own flag and reads the other's. Teaching both of them about a third state would triple the duplication. So I am folding them into one shared TextWatcher whose afterTextChanged calls a single method. That method recomputes accountFilled and passwordFilled from the current text of both fields, which makes the flags true by construction rather than by cross-bookkeeping. It then picks #F45757 when both are filled and #E1837C otherwise, unless a login is pending. I keep both Boolean fields, because something else in the program may read them, and they stay accurate.

The pending state is entered by a small helper that runs before presenter.login. It stores the account in a new field and sets the locked state, and only then calls the presenter. The order matters. If the presenter reports an error or a reply synchronously from inside login, that callback finds the pending state already set and can end it. Had the state been set after the call, a synchronous failure would leave the form locked for good.

Locking disables loginAccountEt, loginPasswordEt and loginTv. It also sets the button text to 登录中... and puts it on #E1837C, the same colour used for "not ready". I also keep an explicit boolean guard at the top of the login_tv case. Disabling the view already stops new clicks, but the guard makes the rule hold even if a click slips through. I considered a time-based debounce instead, but it would either block a legitimate retry after a fast failure or let a slow request be doubled. A modal progress dialog would work, but nothing already in use here provides one, and the button itself is the natural place for the state.

Unlocking restores the button's original text and clears the remembered account. It re-enables the fields and the button and calls the colour method again, so the button returns to #F45757 when both fields still hold text. The original text comes from the layout, so I capture loginTv.getText() in initView instead of hard-coding a label that would drift from the resource. The success path does not unlock. It stores the session, starts MainActivity and finishes, so the locked form is never seen again, and a second reply cannot arrive from a second tap.

The lock is released in three places. The first is refreshUI with code 2000 and a non-zero status, where it happens before the server's msg is toasted so the user can correct the input at once. The second is refreshUI with any other code. This only ends a pending login and stores nothing, because the presenter is probably serving only this request, and without the release the form would stay locked forever. The third is onNetError. Here, when a login is pending, the form is unlocked and a toast reads 网络异常，请稍后重试. An onNetError or a stray message with nothing pending changes nothing, so no spurious toast appears.

On success, user_phone is stored from the remembered account. It falls back to the field's text if that value is null, which can only happen if a 2000 reply arrives with no login pending. In that case the behaviour is what it was before. student_id, student_code, user_token, is_logined, the push alias and the navigation are untouched.

The colour behaviour is almost identical to before. The one difference is this: when one field becomes non-empty while the other is empty, the old watcher left the colour alone, while the new method sets #E1837C. The previous colour in that situation was either #E1837C, set by an earlier clear, or the layout's starting colour, so only the very first keystroke can differ. The layout probably already starts on that colour, but that still has to be checked. I do not call the colour method at the end of initView, so the screen still opens with the layout's look.

Some edge cases follow from the design. While locked the fields are disabled, so the user cannot clear them mid-request. A programmatic setText would still fire the shared watcher; the flags would then be refreshed, but the button would keep the pending colour, because the method returns early while locked. The password checkbox stays usable, since toggling masking does not affect the request. The two secondary buttons keep their current behaviour and still store whatever the account field holds.

Consider a first example where the account is 138 and the password is abc. Today a quick double tap calls presenter.login("138", "abc") twice, and two successful replies call startActivity(MainActivity.class) twice. With the change, the first tap locks the form and calls presenter.login("138", "abc") once. The button reads 登录中... on #E1837C, and the second tap is dropped. On status 0 the stored user_phone is "138" and MainActivity starts once.

In a second example the same request ends in onNetError. Today nothing happens and the button stays #F45757 with its original label. With the change, the toast 网络异常，请稍后重试 appears, the label comes back and, since both fields still hold text, the button returns to #F45757 with everything enabled. A status-1 reply behaves the same way, except that the server's msg is toasted instead.

A test should pin down several things. A tap with both fields filled calls presenter.login exactly once even if it is tapped again before any reply. The fields and button are disabled and the label is 登录中... until refreshUI or onNetError arrives. A non-zero status and an onNetError each restore the layout's label and re-enable the form. onNetError with no pending login shows no toast. user_phone is stored as the account that was sent even if the field is changed programmatically in between. Finally, clearing either field still gives #E1837C and filling the second gives #F45757.

@@ -1,11 +1,14 @@
 /*
- * Drives the login screen, which takes a numeric account and a password. Two text watchers share
- * the passwordFilled and accountFilled flags and set the login button's solid colour from whether
- * both fields hold text. Clicks go through onViewClicked. The login button checks that both fields
- * are non-empty and then calls presenter.login. The other two buttons save the typed account as
- * user_phone and open the verification screen or the forgot-password screen with it. refreshUI
- * handles a message with code 2000 carrying a LoginBean. On status 0 it stores the session values,
- * registers a push alias and opens MainActivity.
+ * Drives the login screen, which takes a numeric account and a password. One text watcher is shared
+ * by both fields and recomputes the passwordFilled and accountFilled flags from their current text,
+ * then sets the login button's solid colour from whether both fields hold text. Clicks go through
+ * onViewClicked. The login button checks that both fields are non-empty and then calls
+ * presenter.login, after which the screen stays in a pending state until the reply arrives: the
+ * fields and the button are disabled and the button reads 登录中... The other two buttons save the
+ * typed account as user_phone and open the verification screen or the forgot-password screen with
+ * it. refreshUI handles a message with code 2000 carrying a LoginBean. On status 0 it stores the
+ * session values with the account that was sent, registers a push alias and opens MainActivity; any
+ * other reply, and onNetError, end the pending state so a new attempt can be made.
  */
 package com.ixnorel.academy.activity;
 
@@ -70,11 +73,25 @@
      */
     LoginPresenterImpl presenter;
     /**
-     * Each flag is written only by its own field's watcher and read by the other's, because either
-     * field may be the last one filled.
+     * Both flags are recomputed from the fields' current text by updateLoginButton whenever either
+     * field changes, so they never depend on which field was filled last.
      */
     Boolean passwordFilled = false;
     Boolean accountFilled = false;
+    /**
+     * True from the moment a login request is sent until refreshUI or onNetError answers it. While
+     * it is set the form is locked and further taps on the login button are dropped.
+     */
+    private boolean mLoggingIn;
+    /**
+     * The account sent with the pending request; stored as user_phone when the reply succeeds.
+     */
+    private String mPendingAccount;
+    /**
+     * The login button's text from the layout, captured in initView and restored when a request
+     * ends without leaving the screen.
+     */
+    private CharSequence mLoginText;
 
     @Override
     protected int getLayoutId() {
@@ -94,6 +111,8 @@
                 .statusBarColor(R.color.titleBar_login)
                 .init();
         presenter = new LoginPresenterImpl(this);
+        // Remembered so the pending label can be undone without hard-coding the layout's text.
+        mLoginText = loginTv.getText();
 
         // Limits the account field to the numeric input class, so a digit keyboard is shown.
         loginAccountEt.setInputType(InputType.TYPE_CLASS_NUMBER);
@@ -113,7 +132,10 @@
                 }
             }
         });
-        loginPasswordEt.addTextChangedListener(new TextWatcher() {
+        // One watcher serves both fields, so the button colour always follows the current text of
+        // both. Example: typing "1" as the account with an empty password gives #E1837C; typing
+        // "a" as the password then gives #F45757; clearing either field gives #E1837C at once.
+        TextWatcher fieldWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -126,47 +148,11 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Example: typing "1" as the account sets accountFilled but leaves the colour
-                // alone while passwordFilled is false. Typing "a" as the password then sets
-                // passwordFilled and, seeing accountFilled, switches to #F45757. Clearing either
-                // field sets #E1837C at once.
-                if (editable.toString().length() > 0) {
-                    passwordFilled = true;
-                    if (accountFilled) {
-                        loginTv.setSolid(Color.parseColor("#F45757"));
-                    }
-                } else {
-                    passwordFilled = false;
-                    loginTv.setSolid(Color.parseColor("#E1837C"));
-                }
-            }
-        });
-        loginAccountEt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // Mirrors the password watcher, so the button reaches #F45757 only when the second
-                // of the two fields becomes non-empty.
-                if (editable.toString().length() > 0) {
-                    accountFilled = true;
-                    if (passwordFilled) {
-                        loginTv.setSolid(Color.parseColor("#F45757"));
-                    }
-                } else {
-                    accountFilled = false;
-                    loginTv.setSolid(Color.parseColor("#E1837C"));
-                }
-            }
-        });
+                updateLoginButton();
+            }
+        };
+        loginPasswordEt.addTextChangedListener(fieldWatcher);
+        loginAccountEt.addTextChangedListener(fieldWatcher);
     }
 
     @OnClick({R.id.login_forget_pass, R.id.login_tv, R.id.login_change})
@@ -188,16 +174,71 @@
                 startActivity(intent);
                 break;
             case R.id.login_tv:
-                // The empty check runs here as well as in the watchers' colour logic, so the
+                // A tap while a request is pending is dropped, so the presenter never has two
+                // logins in flight for this screen.
+                if (mLoggingIn) {
+                    break;
+                }
+                String account = loginAccountEt.getText().toString();
+                String password = loginPasswordEt.getText().toString();
+                // The empty check runs here as well as in the watcher's colour logic, so the
                 // presenter is only called with two non-empty strings.
-                if (loginAccountEt.getText().toString().length() == 0 || loginPasswordEt.getText().toString().length() == 0) {
+                if (account.length() == 0 || password.length() == 0) {
                     ToastUtil.show("请输入密码或者账号");
                 } else {
-                    presenter.login(loginAccountEt.getText().toString(), loginPasswordEt.getText().toString());
+                    startLogin(account, password);
                 }
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Recomputes both flags from the fields' current text and, unless a request is pending, sets
+     * the button to #F45757 when both hold text and to #E1837C otherwise.
+     */
+    private void updateLoginButton() {
+        accountFilled = loginAccountEt.getText().length() > 0;
+        passwordFilled = loginPasswordEt.getText().length() > 0;
+        if (mLoggingIn) {
+            // The pending state owns the button until setLoggingIn(false) calls back here.
+            return;
+        }
+        if (accountFilled && passwordFilled) {
+            loginTv.setSolid(Color.parseColor("#F45757"));
+        } else {
+            loginTv.setSolid(Color.parseColor("#E1837C"));
+        }
+    }
+
+    /**
+     * Enters the pending state before the request goes out, so a reply or error that the presenter
+     * delivers synchronously still finds the state it has to end.
+     */
+    private void startLogin(String account, String password) {
+        mPendingAccount = account;
+        setLoggingIn(true);
+        presenter.login(account, password);
+    }
+
+    /**
+     * Locks or unlocks the form. While locked both fields and the button are disabled and the
+     * button shows 登录中... on #E1837C; unlocking restores the layout's text, forgets the sent
+     * account and lets updateLoginButton pick the colour again.
+     */
+    private void setLoggingIn(boolean loggingIn) {
+        mLoggingIn = loggingIn;
+        loginAccountEt.setEnabled(!loggingIn);
+        loginPasswordEt.setEnabled(!loggingIn);
+        loginTv.setEnabled(!loggingIn);
+        if (loggingIn) {
+            loginTv.setText("登录中...");
+            loginTv.setSolid(Color.parseColor("#E1837C"));
+        } else {
+            mPendingAccount = null;
+            loginTv.setText(mLoginText);
+            updateLoginButton();
         }
     }
 
@@ -231,13 +272,18 @@
 
     @Override
     public void onNetError(int tag) {
-
+        // Without this the button would stay on 登录中... with the form locked after a failed
+        // request. An error that arrives with no login pending changes nothing.
+        if (mLoggingIn) {
+            setLoggingIn(false);
+            ToastUtil.show("网络异常，请稍后重试");
+        }
     }
 
     @Override
     public void refreshUI(UpdateUiMessage message) {
-        // Messages with any other code are ignored, and so is onNetError, so the screen stays as
-        // it is.
+        // Messages with any other code store nothing; like onNetError they only end a pending
+        // login, so the form does not stay locked.
         if (message.getCode() == 2000) {
             LoginBean loginBean = (LoginBean) message.getData();
             // A status other than 0 leaves nothing stored and shows the server's msg text as a
@@ -245,7 +291,9 @@
             if (loginBean.getStatus() == 0) {
                 DataStoreUtils.put("student_id", loginBean.getData().getStudent_id());
                 DataStoreUtils.put("student_code", loginBean.getData().getCode());
-                DataStoreUtils.put("user_phone", loginAccountEt.getText().toString());
+                // Stores the account that was sent, not whatever the field holds when the reply
+                // arrives; the field is only the fallback when no request was sent from here.
+                DataStoreUtils.put("user_phone", mPendingAccount != null ? mPendingAccount : loginAccountEt.getText().toString());
                 DataStoreUtils.put("user_token", loginBean.getData().getToken());
                 DataStoreUtils.put("is_logined", true);
                 Log.e("studentId", "refreshUI: studentId"+loginBean.getData().getStudent_id() );
@@ -266,8 +314,13 @@
                 // here.
                 finish();
             } else {
+                // Unlocks the form before the server's text is shown, so the user can correct the
+                // input straight away.
+                setLoggingIn(false);
                 ToastUtil.show(loginBean.getMsg());
             }
+        } else if (mLoggingIn) {
+            setLoggingIn(false);
         }
     }
 }
